A download entry records the full size of its file but nothing about how much has already been fetched. After an app restart, a half-finished recording looks the same as one never started, so callers cannot show progress or continue where they stopped.

An entry should know its fetched bytes, keep them when stored and restored, and report whole-percent progress, completeness and whether it can be continued. A freshly parsed entry should be able to inherit progress from its stored counterpart. If the known size changes, progress starts over. Entries saved earlier must still load, and entries with nothing fetched must be stored exactly as today.

The bean describes a file to download, and the only quantity it holds is size, which starts at 0 and is filled through setSize. Nothing next to it says how many of those bytes have arrived. Whoever runs the download has to keep that number somewhere else and match it back to the entry, and the natural place for it is the entry itself, since the entry is what gets stored and rebuilt.

The gap shows most clearly in the JSON conversion. Take an entry of size 1000 of which 250 bytes have been fetched. Today toJson puts size 1000 along with the type and msgType, and there is no field from which a 250 could come. jsonToBean then hands back an entry of size 1000 that is indistinguishable from one nobody has touched. With a fetched count in the bean, the same entry stores 250 as well, comes back with 250, and reports 25 percent.

I want the count to be a plain byte number and not a stored percentage or a state code. Continuing a download needs the exact offset, and a percentage cannot give that back. Percentage, completeness and "can be continued" all follow from the two byte numbers, so I derive them on demand. Storing them too would create values that could drift apart from the bytes they are supposed to describe.

The stored format needs care, because saved entries already exist in the present shape. jsonToBean unboxes msgType directly from getInteger, so a missing key there throws. If I read the new value the same way, every entry saved before this feature would fail to load. I therefore keep the value as a Long and only apply it when it is not null. The existing reads of size and msgType keep their behaviour, since loosening them is a separate question.

On the writing side I put the new key only when the count is above 0. An entry that has not started then produces the same keys as now, and anything that reads or compares that output sees no difference until a caller actually records progress. Leaving it out loses nothing, because an absent key and a count of 0 mean the same thing once restored. The price is that the key set is no longer fixed, so the comments that describe six keys have to say so.

A size of 0 means the size has not been supplied. Percentage has no meaning then, and returning 0 would claim that nothing has been fetched even when 300 bytes are on disk. I return a named constant of -1 for that case, so a caller can show an indeterminate bar. Completeness is false while the size is unknown, whereas the entry still counts as partly downloaded if its count is above 0, because its offset is valid regardless of the total.

The percentage rounds down. With 999 of 1000 bytes the integer division gives 99, and 100 appears only when the count has reached the size. Rounding to nearest would show 100 for a file that cannot yet be played, which is the one mistake a progress figure should not make. A count at or beyond the size takes the completeness branch first, so the result never goes above 100.

setSize needs a rule as well. At present it only assigns. If an entry goes from a known size of 1000 to a known size of 1200, the file behind it has most likely been replaced, and appending from byte 250 would join two different files. In that case the count returns to 0. Going from 0 to 1000 is different: the total has merely become known, so the 250 bytes stay. Setting the same size again also changes nothing. The parser calls setSize on entries it has just constructed, whose count is still 0, so it sees no effect.

That parser is also the reason for one more piece. It builds new DataPlayDownBean objects from room messages, so a list parsed again starts with no progress even if stored entries for the same files have some. I add a way for a fresh entry to take the count from a stored one. It requires a non-null id that matches, and it refuses when both sizes are known and differ, using the same private comparison as setSize so the two rules cannot diverge.

I leave the URL out of that match. A link for the same file can change between two parses, and insisting on equality would then throw away good progress. The id together with the size is probably the steadier identity, though whether ids are unique across documents and recordings is something I still have to check. The method returns a boolean, so a caller that gets false knows to start from the beginning and can discard the old partial file.

Some inputs deserve a decision of their own. A negative count makes no sense, and setDownloadedSize turns it into 0 so the derived values stay in range. A count larger than the size is kept as given and treated as complete: the announced size may be slightly off, and silently cutting the number down would hide that from anyone who inspects it. The bean does not look at the disk, so a caller whose partial file has been deleted must set the count back to 0.

I considered keeping progress in a separate store keyed by id, which would leave this class alone. It would need its own saving, loading and cleanup, and the change of size would have to be noticed from outside. The bean already goes through toJson and jsonToBean as a unit, so the count travels with no extra machinery. The public constructor and the existing accessors keep their signatures, which means present callers compile as they are and never have to know about the new value.

Tests should pin the round trip first: size 1000 with 250 fetched restores both numbers, an untouched entry yields no extra key, and an object without that key loads with a count of 0. For the derived values I would cover 250 and 999 of 1000, exactly 1000, and 300 bytes with size 0. Then come the size transitions, 0 to 1000 keeping the count and 1000 to 1200 clearing it. Inheriting progress needs a matching id, a different id, a null id, and a matching id with conflicting sizes.

@@ -1,8 +1,9 @@
 /*
  * Describes one file to download for playback: an id, a URL, a file name, a size, a type string
  * and a message type that tells live from media playback. toJson and jsonToBean convert it to and
- * from a fastjson object with the same six keys, so a stored bean can be rebuilt. isPlayMedia and
- * isLiveMedia compare msgType with the two constants.
+ * from a fastjson object with the same six keys, plus downloadedSize once bytes have been fetched,
+ * so a stored bean can be rebuilt with its progress. isPlayMedia and isLiveMedia compare msgType
+ * with the two constants.
  */
 package com.tortavo.androiddownloadsdk.dataplay;
 
@@ -20,6 +21,11 @@
      */
     private long size = 0;
     private int msgType = 0;
+    /**
+     * Bytes of the file fetched so far. It stays 0 until setDownloadedSize or takeProgressFrom is
+     * called; size is always the full length.
+     */
+    private long downloadedSize = 0;
 
     /**
      * These codes match the msgtype values that DataPlayParse.parseRoomData reads from room
@@ -27,6 +33,11 @@
      */
     public static final int MSG_TYPE_LIVE = 52;//直播回放
     public static final int MSG_TYPE_MEDIA = 62;//视频回放
+
+    /**
+     * Returned by getProgress while size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
 
     public DataPlayDownBean(String id, String url, String fileName) {
@@ -49,7 +60,8 @@
 
     /**
      * id is written here, and jsonToBean reads "id", so a round trip through this output
-     * restores it.
+     * restores it. downloadedSize is left out while it is 0, so an entry without progress has
+     * only the other six keys.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -59,6 +71,9 @@
         json.put("size", size);
         json.put("type", type);
         json.put("msgType", msgType);
+        if(downloadedSize>0){
+            json.put("downloadedSize", downloadedSize);
+        }
         return json;
     }
     
@@ -71,12 +86,18 @@
         long size=json.getLong("size");
         String type=json.getString("type");
         int msgType=json.getInteger("msgType");
-        // The constructor takes only id, url and fileName; the other three fields are restored
+        // "downloadedSize" is absent from entries without progress, so it is kept as a wrapper
+        // and null means that nothing has been fetched.
+        Long downloadedSize=json.getLong("downloadedSize");
+        // The constructor takes only id, url and fileName; the other four fields are restored
         // through setters.
         DataPlayDownBean dataPlayDownBean=new DataPlayDownBean(id,url,fileName);
         dataPlayDownBean.setSize(size);
         dataPlayDownBean.setMsgType(msgType);
         dataPlayDownBean.setType(type);
+        if(downloadedSize!=null){
+            dataPlayDownBean.setDownloadedSize(downloadedSize);
+        }
         return dataPlayDownBean;
     }
 
@@ -84,8 +105,23 @@
         return size;
     }
 
+    /**
+     * A known size replaced by a different known size means that the file itself has changed, so
+     * the bytes fetched so far no longer belong to it and downloadedSize goes back to 0.
+     */
     public void setSize(long size) {
+        if(sizesConflict(this.size, size)){
+            downloadedSize = 0;
+        }
         this.size = size;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
     }
 
     public int getMsgType() {
@@ -106,6 +142,46 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isDownloadComplete(){
+        return size>0&&downloadedSize>=size;
+    }
+
+    /**
+     * True when the download can be continued from the offset getDownloadedSize returns.
+     */
+    public boolean isPartlyDownloaded(){
+        return downloadedSize>0&&!isDownloadComplete();
+    }
+
+    /**
+     * Whole percent, rounded down, so 100 is returned only for a complete download.
+     */
+    public int getProgress(){
+        if(size<=0){
+            return PROGRESS_UNKNOWN;
+        }
+        if(isDownloadComplete()){
+            return 100;
+        }
+        return (int)(downloadedSize*100/size);
+    }
+
+    /**
+     * Lets an entry parsed again from the room messages go on from its stored counterpart.
+     * Returns false and changes nothing when the two do not describe the same file.
+     */
+    public boolean takeProgressFrom(DataPlayDownBean stored){
+        if(id==null||!id.equals(stored.id)||sizesConflict(size, stored.size)){
+            return false;
+        }
+        downloadedSize = stored.downloadedSize;
+        return true;
+    }
+
+    private static boolean sizesConflict(long first, long second){
+        return first>0&&second>0&&first!=second;
     }
 
     public boolean isPlayMedia(){
